Keep unsaved feedback edits when the screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while the image picker is in front. Today the form only refills from the stored record, so attachments added or removed since the last save are lost, and typed text can be overwritten when the record loads again. The rebuilt form should show the user's own text and attachments, and a picked image should land in the slot that was tapped. Printing or emailing after any refill from held edits must use the attachments on screen. Sent records stay read-only.

The form has two sources today. fillFormFromComplaint reads sharedComplaint while useSharedComplaint is true, and the loaded complaint otherwise. The snapshot is created in only one place, the print branch of onClick, and its field comment says it is blanked and nulled in onDestroy. So when Android destroys the screen and builds it again, the only source left is the record that the presenter fetches.

That matters because nothing here writes the edits anywhere the system would hand back. onViewCreated receives savedInstanceState and only passes it to super. The text fields have ids, so the view hierarchy probably brings their text back by itself, but a record that arrives after that fills the fields again from stored values. The attachment list lives in the adapter, and no view state covers it, so it always falls back to what was last saved.

Take a record stored with the title "VIN" and attachments "a.jpg". The user changes the title to "VIN error", adds b.jpg and rotates the device. Under the present lines the rebuilt fragment has a null complaint and no snapshot, so the fill at the end of onViewCreated is skipped unless the record has already come in. When it does come in, the fill uses "VIN" and "a.jpg". b.jpg is gone from the form without any message.

With the new lines, onSaveInstanceState stores "VIN error" and "a.jpg;b.jpg", since the "-1" marker is skipped when the list is joined. onCreate builds a UserComplaint from those values, places it in sharedComplaint and sets useSharedComplaint. The fill in onViewCreated then runs even though complaint is still null, and the form shows "VIN error" with both images. When the record arrives, the next fill reads the same snapshot and the edits stay.

I reuse the snapshot because it already means what I need: values that take precedence over the loaded record on every fill. A separate pending draft that is consumed once would be fragile. If fetchComplaint answers synchronously, showComplaint probably fills the form once and the end of onViewCreated fills it a second time, so a draft used up by the first fill would be overwritten by the second. The snapshot gives the same answer however often it is read.

Writing the restored values straight into complaint is the other tempting route, and I avoid it for the text. That object is the loaded record, and the presenter may compare the form against it to decide whether anything has changed. If the edits were already inside it, the question about unsaved changes might never appear. Attachments differ, since saveAttachments already writes them into complaint as a matter of course.

That leads to one thing that has to change along with the restore. Printing and emailing probably hand complaint.getAttachments() to the presenter without refreshing it first. After a rebuild, complaint is freshly loaded and holds "a.jpg" while the screen shows two images. So whenever the fill uses the snapshot it now calls saveAttachments, which brings complaint in line with the list. The same applies on returning from a printed PDF, where the snapshot is also in use, and there it is equally the right result.

saveAttachments itself needs a small relaxation. It writes to complaint unconditionally today, which fails if complaint is null. After a rebuild, an image picked in the gallery can be delivered before the record has loaded. The new version writes to complaint only when it exists and to the snapshot when that exists, so the image is held by the snapshot and the later fill shows it. The comment on the complaint field claims that every caller of saveAttachments needs it non-null, which stops being true, so I reword it.

The tapped position has to travel too. selectedIndex is an int field, so it comes back as 0 in a new instance, and an image returned from the picker would go to the front of the list or, in a full list, probably displace the first image. Storing the index in the same bundle keeps the result tied to the slot the user chose. With a.jpg and b.jpg present and the add slot at position 2, the restored value is 2.

Sent records need care, because a new UserComplaint presumably reports not sent, and the form is enabled from data.getSent(). I store no draft when complaint.getSent() is true, so a sent record simply loads again. There is also a narrower case where an upload finishes while the screen is being rebuilt: the draft was taken before the record was marked sent. For that, the fill treats the form as sent if either the snapshot or the loaded record says so, and it ends up read-only once the record is in.

The restore belongs in onCreate rather than onViewCreated because of the back stack. If a PDF is showing on top, the system may recreate this fragment without creating its view, and may save its state again before the user comes back. In that situation titleEdit is null, so onSaveInstanceState passes on the restored snapshot instead of reading missing fields. When views exist but the record has not arrived, it reads the form, provided there is a snapshot that filled it.

The print branch and the state saving need the same copy of the form, so I put it in one helper, copyForm. It returns a fresh object and touches no static, which is important because Android also calls onSaveInstanceState when the app merely goes to the background. Switching later fills to a snapshot at that moment would be a side effect nobody asked for. The print branch still sets the flag, refreshes the attachments and stores the copy, with the same five fields and attachment string as before.

Two limits remain. The path of a photo being taken belongs to the PhotoCaptureHelper, which onViewCreated creates anew, so a camera shot that outlives the process may still not come back; that has to be checked in the helper. And text typed between the rebuild and the arrival of the record is replaced by the snapshot's text, just as the record's text replaces it today. The list presenter opens this screen by class name with a bundle, and that path is unaffected, as a first opening has no saved state.

A test should recreate the fragment with an edited title and one extra attachment, deliver the record afterwards, and check that both survive and that complaint.getAttachments() equals the joined list. A second should deliver a gallery result before the record and expect the image in the tapped slot after loading. A third should recreate a sent record and find it disabled with its stored values. A last one should save state twice with the view absent the second time and still get the draft.

@@ -94,16 +94,27 @@
      */
     public long feedbackId = -1;
     /**
-     * Set only by showComplaint; saveAttachments writes into it, so every path that calls
-     * saveAttachments needs it non-null.
+     * Set only by showComplaint; saveAttachments writes into it once it is there, and every path
+     * that hands its attachments to the presenter needs it non-null.
      */
     public UserComplaint complaint;
     /**
-     * Static, so it outlives this fragment instance; it is created on print, read by
-     * fillFormFromComplaint while useSharedComplaint is true, and blanked and nulled in onDestroy.
+     * Static, so it outlives this fragment instance; it is created on print or from the saved state
+     * in onCreate, read by fillFormFromComplaint while useSharedComplaint is true, and blanked and
+     * nulled in onDestroy.
      */
     public static UserComplaint sharedComplaint;
     public static boolean useSharedComplaint;
+    /**
+     * Keys of the unsaved form in the instance state; STATE_TITLE is present whenever a draft is.
+     */
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_PROBLEM = "draft_problem";
+    private static final String STATE_COMPANY = "draft_company";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_ATTACHMENTS = "draft_attachments";
+    private static final String STATE_SELECTED_INDEX = "draft_selected_index";
     /**
      * Held so that onDestroy can dispose the camera permission subscription.
      */
@@ -167,7 +178,8 @@
     }
 
     public final void fillFormFromComplaint() {
-        // After a print, the form refills from the static snapshot instead of the loaded record.
+        // After a print or a rebuild of the screen, the form refills from the static snapshot
+        // instead of the loaded record.
         UserComplaint data = useSharedComplaint ? sharedComplaint : complaint;
         titleEdit.setText(data.getFeedbackTitle());
         descEdit.setText(data.getProblem());
@@ -188,7 +200,12 @@
             attachmentList.add("-1");
         }
         attachmentAdapter.setItems(attachmentList);
-        boolean sent = data.getSent();
+        if (useSharedComplaint) {
+            // The loaded record may hold older attachments than the snapshot just shown.
+            saveAttachments();
+        }
+        // The snapshot does not know about sending, so the loaded record is asked as well.
+        boolean sent = data.getSent() || (complaint != null && complaint.getSent());
         // A record that has been sent is shown read-only.
         setFormEnabled(!sent);
     }
@@ -435,20 +452,42 @@
     }
 
     public final void saveAttachments() {
+        String attachments = joinAttachments();
+        // After a rebuild a picked image can arrive before the record does; the shared snapshot
+        // then keeps it until the next fill.
+        if (complaint != null) {
+            complaint.setAttachments(attachments);
+        }
+        if (sharedComplaint != null) {
+            sharedComplaint.setAttachments(attachments);
+        }
+    }
+
+    private String joinAttachments() {
         List<String> list = attachmentAdapter.getItems();
         List<String> temp = new ArrayList<>();
-        // Example: [a, b, "-1"] is stored as "a;b", and ["-1"] becomes an empty join; the shared
-        // snapshot, if any, receives the same value.
+        // Example: [a, b, "-1"] is stored as "a;b", and ["-1"] becomes an empty join.
         if (!ListUtils.isEmpty(list)) {
             for (String item : list) {
                 if (TextUtils.equals(item, "-1")) continue;
                 temp.add(item);
             }
         }
-        complaint.setAttachments(VersionUtils.joinWithSeparator(temp, ";"));
-        if (sharedComplaint != null) {
-            sharedComplaint.setAttachments(VersionUtils.joinWithSeparator(temp, ";"));
-        }
+        return VersionUtils.joinWithSeparator(temp, ";");
+    }
+
+    /**
+     * 复制当前表单内容
+     */
+    private UserComplaint copyForm() {
+        UserComplaint copy = new UserComplaint();
+        copy.setFeedbackTitle(titleEdit.getText().toString());
+        copy.setProblem(descEdit.getText().toString());
+        copy.setCompany(workshopEdit.getText().toString());
+        copy.setEmail(emailEdit.getText().toString());
+        copy.setPhone(telEdit.getText().toString());
+        copy.setAttachments(joinAttachments());
+        return copy;
     }
 
     @Override
@@ -460,6 +499,48 @@
     @Override
     public void hideProgress() {
         dismissLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        // The draft becomes the shared snapshot, so every later fill prefers it to the record.
+        UserComplaint draft = new UserComplaint();
+        draft.setFeedbackTitle(savedInstanceState.getString(STATE_TITLE));
+        draft.setProblem(savedInstanceState.getString(STATE_PROBLEM));
+        draft.setCompany(savedInstanceState.getString(STATE_COMPANY));
+        draft.setEmail(savedInstanceState.getString(STATE_EMAIL));
+        draft.setPhone(savedInstanceState.getString(STATE_PHONE));
+        draft.setAttachments(savedInstanceState.getString(STATE_ATTACHMENTS));
+        sharedComplaint = draft;
+        useSharedComplaint = true;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UserComplaint draft = null;
+        if (titleEdit == null) {
+            // The view was not created since the last rebuild, so a restored draft is passed on.
+            draft = sharedComplaint;
+        } else if (complaint == null ? sharedComplaint != null : !complaint.getSent()) {
+            draft = copyForm();
+        }
+        // Nothing is kept for a sent record or for a form that was never filled.
+        if (draft == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, draft.getFeedbackTitle());
+        outState.putString(STATE_PROBLEM, draft.getProblem());
+        outState.putString(STATE_COMPANY, draft.getCompany());
+        outState.putString(STATE_EMAIL, draft.getEmail());
+        outState.putString(STATE_PHONE, draft.getPhone());
+        outState.putString(STATE_ATTACHMENTS, draft.getAttachments());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -480,8 +561,8 @@
             presenter.fetchComplaint(feedbackId);
         }
 
-        // Fills the form if a complaint is already set by the time the view exists.
-        if (complaint != null) {
+        // Fills the form if a complaint or a snapshot is already set by the time the view exists.
+        if (complaint != null || (useSharedComplaint && sharedComplaint != null)) {
             fillFormFromComplaint();
         }
     }
@@ -536,13 +617,8 @@
             // snapshot so that later fills read from it.
             printComplaint();//生成pdf文件，并显示
             useSharedComplaint = true;
-            sharedComplaint = new UserComplaint();
             saveAttachments();
-            sharedComplaint.setEmail(emailEdit.getText().toString());
-            sharedComplaint.setPhone(telEdit.getText().toString());
-            sharedComplaint.setProblem(descEdit.getText().toString());
-            sharedComplaint.setFeedbackTitle(titleEdit.getText().toString());
-            sharedComplaint.setCompany(workshopEdit.getText().toString());
+            sharedComplaint = copyForm();
         } else if (id == R.id.fb_save) {
             saveComplaint(false);//保存反馈信息以及附件文件
         } else if (id == R.id.fb_upload) {
